OrderRestaurantWidget only works when it is created in code from a bare Context. If the widget is placed in an XML layout, it looks normal, but tapping the party size, special requirements or arrival time row does nothing. The requirements dialog also never gets its restaurant tip, and a value picked in any of the dialogs would not be stored or displayed. The form should behave the same however it is created, so that a layout can include it without getting a dead form. Screens that already build it in code must see no difference.

The class has two constructors, and they do different amounts of work. The one that takes a Context and an AttributeSet inflates the binding and reads separator, then stops. The one that takes only a Context delegates to it with a null AttributeSet and afterwards calls setListener(), sets the tip on requirementsDialog and assigns the listener of each of the three dialogs. The comment above it even says that only this constructor does the wiring.

That split is the cause of the problem. LayoutInflater creates a view from an XML tag through the two-argument constructor, so the one-argument body never runs for a widget declared in a layout. The rows are drawn, because the binding is inflated, but nothing listens to them. Nothing fails visibly either: there is no exception, only a form that ignores taps. Setting fragment on such a widget does not help, because the click listeners that read fragment were never installed.

Take a widget declared in a layout, with fragment set, whose user wants a table for 4. Under the present lines, tapping peopleNumberLayout does nothing, peopleDialog has no listener from this class, adult stays null and peopleNumber keeps its initial text. With the wiring in the shared path, the tap shows peopleDialog, and its listener receives 4, stores it in adult, writes the formatted people text into peopleNumber and calls inputChanged(). Likewise, picking "window seat" and "no peanuts" puts both into note and shows them in specialNote joined with separator, where today the pick would go nowhere.

The two-argument constructor is the right home for the wiring, because both ways of creating the widget pass through it. The call to setListener() has to come after binding and separator are assigned: setListener() uses binding immediately, and the requirements listener uses separator later. The one-argument constructor then becomes a plain delegation. It must not keep its own setListener() call, since that would install everything twice for widgets built in code.

I could copy the whole block into the second constructor instead, but that would bring the double wiring back through the delegation and leave two copies to maintain. Exposing a public setup method for layouts to call would only move the trap, because a host that forgets the call gets the same dead form. An init block does not suit this class either: binding and separator are assigned in the constructor body, and an init block runs before that body.

Since setListener() is now the single place for wiring, I also move the dialog listeners there and put each one directly before the click listener of the row that opens its dialog. The party size, requirements and arrival time handling then each read as one unit, and the tip sits with the requirements dialog it belongs to. The code inside the listeners stays as it is. The only subtle difference is that context in setListener() is the view's own context property instead of the constructor parameter. Both refer to the same Context, because the parameter is what the constructor hands to super.

For existing callers nothing changes. ConciergeOrderConfirmFragment creates the widget with OrderRestaurantWidget(rootView.context), which still compiles and still ends up with the same listeners and tip, installed once. The order in which the listeners are assigned shifts slightly, but that has no effect, since none of them can fire during construction. A host that uses the widget from a layout still has to set fragment, because each row opens its dialog through fragment?.let and does nothing while fragment is null.

A test should create the widget through the two-argument constructor, invoke peopleDialog.listener with 4 and check that peopleNumber shows the formatted text for 4. It should do the same for the requirements and arrival time listeners, and repeat all of it through the one-argument constructor to pin down that both behave alike. A further check worth having is that a row tap with fragment set opens its dialog on a widget inflated from XML, since that is exactly the path that is dead now.

@@ -47,35 +47,16 @@
     val requirementsDialog by lazy { OrderSelectRequirementsDialog() }
     val calendarDialog by lazy { OrderSelectArriveTimeDialog() }
 
+    constructor(context: Context): this(context, null)
+
     /**
-     * Only this constructor wires the row clicks and dialog listeners. It runs after the inflating
-     * constructor has set binding and separator.
+     * Layout inflation calls this constructor directly and the one above delegates to it, so the
+     * wiring happens here, once binding and separator are set.
      */
-    constructor(context: Context): this(context, null){
-        setListener()
-        requirementsDialog.setTips(context.getString(StringResourceIds7.restaurant_requirement_tip))
-        peopleDialog.listener = { people ->
-            adult = people
-            binding.peopleNumber.text = String.format(context.getString(StringResourceIds7.concierge_order_people_total_desc), people)
-            inputChanged()
-        }
-        // Replaces the whole stored note list and shows it joined with the localized separator.
-        requirementsDialog.listener = { requirements ->
-            note.clear()
-            note.addAll(requirements)
-            binding.specialNote.text = requirements.joinToString(separator)
-            inputChanged()
-        }
-        calendarDialog.listener = { arrive ->
-            binding.arriveTime.text = arrive.formatWithWeek()
-            arriveTime = arrive
-            inputChanged()
-        }
-    }
-
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet){
         binding = OrderRestaurantWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         separator = context.getString(StringResourceIds7.concierge_order_note_separator)
+        setListener()
     }
 
     override fun setInitRequirements(requirements: ArrayList<String>) {
@@ -87,17 +68,35 @@
     }
 
     private fun setListener(){
+        peopleDialog.listener = { people ->
+            adult = people
+            binding.peopleNumber.text = String.format(context.getString(StringResourceIds7.concierge_order_people_total_desc), people)
+            inputChanged()
+        }
         binding.peopleNumberLayout.setOnWhispersClickListener {
             fragment?.let {
                 peopleDialog.show(it.childFragmentManager, "peopleDialog")
                 peopleDialog.setInitData(adult)
             }
         }
+        requirementsDialog.setTips(context.getString(StringResourceIds7.restaurant_requirement_tip))
+        // Replaces the whole stored note list and shows it joined with the localized separator.
+        requirementsDialog.listener = { requirements ->
+            note.clear()
+            note.addAll(requirements)
+            binding.specialNote.text = requirements.joinToString(separator)
+            inputChanged()
+        }
         binding.specialNoteLayout.setOnWhispersClickListener {
             fragment?.let {
                 requirementsDialog.setInitData(note)
                 requirementsDialog.show(it.childFragmentManager, "requirementsDialog")
             }
+        }
+        calendarDialog.listener = { arrive ->
+            binding.arriveTime.text = arrive.formatWithWeek()
+            arriveTime = arrive
+            inputChanged()
         }
         binding.arriveTimeLayout.setOnWhispersClickListener {
             fragment?.let {
